The main window has keyboard shortcuts for loading, saving, searching and help, but none for moving between its Input, Log and Results tabs. To check the log after a search or return to the results, a keyboard user must reach for the mouse. Ctrl+1, Ctrl+2 and Ctrl+3 should select the tabs in the order they appear. Each tab should show its shortcut when hovered.

Today createGUI adds three tabs to tabbedPane with addTab(title, component): Input, then Log, then Results. It selects index 1 so the window opens on the log, then adds the toolbar, tabbed pane and status bar. Every keyboard shortcut in the window comes from assignShortcuts, which puts an accelerator and mnemonic on a GuiAction. Those accelerators only work through the menu items built from those actions. No action selects a tab, so the tabs can only be changed with the mouse. This matters because the workflow moves between tabs: load input, run a search, check the Log, then view the Results.

A GuiAction for each tab would fit the existing pattern. But GuiAction takes the shared logic and a command string, and it probably dispatches into AppLogic by that name. Tab selection would then need matching commands in AppLogic, even though it is purely a matter of window layout. Instead I bind the keys on the frame's root pane. Each key goes into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and maps to a small AbstractAction in the root pane's ActionMap that calls tabbedPane.setSelectedIndex. A window-wide binding works wherever focus sits, including inside the tab contents. It also avoids a menu entry per tab. I use the existing CTRL mask field so the modifier matches the other shortcuts.

The bindings go in a helper that createGUI calls at its end, after all tabs are added. The helper loops over tabbedPane.getTabCount() rather than hard-coding three, so a future fourth tab gets Ctrl+4 automatically. I cap the loop at nine tabs because KeyEvent.VK_1 + i only stays on a digit key for VK_1 through VK_9. Those key codes are the consecutive characters '1' to '9'. Each tab also gets a tooltip through setToolTipTextAt naming its shortcut. The tabs are added without tips today, so nothing is overwritten. Ctrl+1 to Ctrl+3 collide with no existing accelerator: those are Ctrl+O, I, S, Q, F7, F3, Shift+F1, F5, F6 and F1. The mnemonics VK_1, VK_4 and VK_6 on some actions only apply inside open menus, and they carry no Ctrl mask. Focused-window bindings run after the focused component's own bindings, and the HTML consoles probably do not claim Ctrl+digit. I make no change to disableInput or enableInput. Tabs stay clickable while input is disabled, so the keys should stay usable too.

The change needs imports for ActionEvent, used by the anonymous actions' actionPerformed, and for JComponent, used for the input map condition.

As an example, the window opens on Log (index 1). Pressing Ctrl+3 does nothing under the present code. With the new bindings it selects index 2, Results, and Ctrl+1 then selects index 0, Input. Hovering the Log tab shows "Ctrl+2". A test should check that the root pane's input map resolves KeyStroke.getKeyStroke(KeyEvent.VK_3, CTRL) to an action. Running that action should make tabbedPane.getSelectedIndex() return 2.

@@ -18,11 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -216,6 +218,32 @@
 		Statusbar.getInstance().setProgress(0);
 		Statusbar.getInstance().setAppearance(Statusbar.DISPLAY_STATUS_ONLY);
 		pane.add(Statusbar.getInstance(), BorderLayout.SOUTH);
+
+		assignTabShortcuts();
+	}
+
+	/**
+	 * Lets Ctrl+1, Ctrl+2, ... select the tabs in the order they were added, wherever the focus is
+	 * in the window. Only the first nine tabs get a shortcut, as the digit keys run out after that.
+	 * Each tab's tooltip shows its shortcut.
+	 */
+	private void assignTabShortcuts()
+	{
+		for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++) {
+			final int index = i;
+			String name = "selectTab" + (i + 1);
+			KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, CTRL);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+			getRootPane().getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+			tabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+		}
 	}
 
 	protected void createBehavior()
